The order detail screen gives the user no feedback when loading fails. If the request itself fails, for example because there is no network or the server does not answer in time, the progress indicator just disappears and the screen stays empty with no explanation. If the server replies with a non-success flag but no message, the user sees an empty toast. Both detail requests should tell the user what went wrong. They should say when a timeout or a missing connection is the cause, and show a sensible fallback text when the server sends no message.

Both request methods in this presenter, queryInStoreGoods and queryOrderDetail, follow the same pattern. Each shows the progress indicator and sends a TempAction request through TempRemoteApiFactory.executeMethod. It then reacts in three callbacks. onSucceed checks data.getFlag() == 1 and hands the ResponseQueryStoreById to the matching success method on the view. For any other flag it calls toast(data.getMsg()). onCompleted and onError both only call dismissPro. The class header and an inline comment say this directly: a failed request only hides the progress indicator, and nothing is shown to the user.

That leaves two gaps, and both come from how the callbacks are written. The first is onError. A network failure never reaches the view except as the indicator vanishing, so the user cannot tell "nothing happened" from "it failed". The second is the non-success branch. It passes whatever getMsg returns straight to toast. A reply with flag 0 and a null or blank message therefore produces an empty or meaningless toast.

The fix stays inside the presenter. The view interface already offers toast(String), and the presenter already decides what the user sees from a reply. Turning a failed reply or a thrown error into text is the same kind of decision. I could push the Throwable to the view through a new callback. That would mean changing ViewActOrderShopDetailI and every class implementing it, such as OrderDetail, which creates this presenter with itself as the view. Keeping it to toast means OrderDetail compiles and behaves as before on the success path.

I want two small private helpers that both request methods share, because the two flows are duplicates and should not drift apart. toastReplyFailure takes the server message. If the view is null it does nothing, which matches the existing null checks. If the message is null or only whitespace it toasts a fixed fallback text. Otherwise it toasts the message unchanged. toastRequestError takes the Throwable and toasts a text chosen by describeRequestError.

describeRequestError sorts the error into three cases. A java.net.SocketTimeoutException means the server did not answer in time, so the text asks the user to retry later. A java.net.UnknownHostException or java.net.ConnectException almost always means there is no usable connection, so the text asks the user to check the network. Anything else gets a generic retry text. These are standard library types, so the imports are the only new dependency. The underlying HTTP stack most likely delivers these exceptions unchanged to onError, but that still has to be checked. If they arrive wrapped, the helper falls back to the generic text rather than doing anything wrong. SocketTimeoutException and ConnectException sit in different branches of the IOException hierarchy, so the order of the checks cannot misclassify one as the other.

I considered showing e.getMessage() directly. I decided against it because exception messages are English, technical and sometimes null. That would only repeat the empty-toast problem in a new form. Fixed texts in the same language as the comment in queryOrderDetail fit the app better. I keep them as private static final constants at the top of the class so both paths use the same wording.

In each onError, dismissPro still comes first and the toast follows. The indicator is gone before the message appears, just as it is gone today. onCompleted stays exactly as it is. For a failed request the indicator is hidden once, by onError, as now.

Take a reply to queryOrderDetail with flag 0 and msg "订单不存在". Today the user sees that text, and with the helper they still see it unchanged. With flag 0 and msg "" the present lines call toast(""). The new lines call toast with the fallback text, because the trimmed message has length zero. A null msg takes the same path instead of handing null to the view.

Now suppose queryInStoreGoods fails with a SocketTimeoutException. Today onError calls dismissPro and nothing more, so the screen stays blank. With the change, dismissPro runs and then toast shows the timeout text. An UnknownHostException from a device in flight mode shows the check-your-network text instead. A parsing error, or any other Throwable, shows the generic text. A null Throwable fails every instanceof check and also gets the generic text, so the helper never throws.

Some things deliberately stay as they are. The flag check, the success callbacks, and the fact that queryInStoreGoods reports success through queryStoreByIdScuess are all untouched. The empty queryStoreById, collectStore and cancelCollectStore also stay as they are, because the view may depend on that routing and those stubs are outside this task. The comments have to follow the behaviour. The class header currently says any other flag sends the server message to toast, and that error only dismisses the indicator. The inline comments in queryInStoreGoods say the same. All of these become false, so I rewrite them to describe the fallback text and the error toast. The comment above queryOrderDetail saying it follows the same flow as queryInStoreGoods stays true, because both methods call the same helpers.

A test should cover each branch with a recording fake of the view. Flag 1 must call only the success method. Flag 0 with a real message must toast that exact message. Flag 0 with null, "" or "   " must toast the fallback. For errors, the test should pass SocketTimeoutException, UnknownHostException, ConnectException, a plain RuntimeException and null to the error path. It must check that dismissPro is called before toast in each case, and that the matching text appears. It should also check that a presenter built with a null view runs every path without throwing.

@@ -2,9 +2,10 @@
  * Presenter that turns order detail screen requests into remote calls and passes the results to
  * its view. Each of the two request-sending methods shows a progress indicator, runs a TempAction
  * request through TempRemoteApiFactory, and on a reply flag of 1 hands the ResponseQueryStoreById
- * to a view success callback; any other flag sends the server message to toast. Completion and
- * error both dismiss the progress indicator. Every view call is guarded by a null check, so a null
- * view only skips the UI updates.
+ * to a view success callback; any other flag sends the server message to toast, or a fixed
+ * fallback text when the server sent none. Completion and error both dismiss the progress
+ * indicator, and an error also toasts a short reason (timeout, no connection, or a generic
+ * failure). Every view call is guarded by a null check, so a null view only skips the UI updates.
  */
 package com.example.administrator.jufuyuan.activity.mycenter.comAllorder.comOrderDetail;
 
@@ -12,7 +13,20 @@
 import com.example.administrator.jufuyuan.response.ResponseQueryStoreById;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PreActOrderShopDetailImpl implements PreActOrderShopDetailI {
+    /*服务器未返回提示信息时显示*/
+    private static final String MSG_REPLY_FAILED = "获取订单信息失败";
+    /*请求超时*/
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /*无法连接网络*/
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+    /*其他请求错误*/
+    private static final String MSG_REQUEST_ERROR = "请求出错，请稍后重试";
+
     /**
      * Receives every progress, success and toast call; may be null, and each use checks for that.
      */
@@ -56,15 +70,13 @@
             @Override
             public void onSucceed(ResponseQueryStoreById data) {
                 // A flag of 1 is the only reply treated as success; any other value shows getMsg
-                // through toast.
+                // through toast, or a fallback text when getMsg is empty.
                 if (data.getFlag() == 1) {
                     if (mViewActHotShopDetailI != null) {
                         mViewActHotShopDetailI.queryStoreByIdScuess(data);
                     }
                 } else {
-                    if (mViewActHotShopDetailI != null) {
-                        mViewActHotShopDetailI.toast(data.getMsg());
-                    }
+                    toastReplyFailure(data.getMsg());
                 }
             }
 
@@ -75,12 +87,13 @@
                 }
             }
 
-            // A failed request only hides the progress indicator; nothing is shown to the user.
+            // A failed request hides the progress indicator and tells the user why it failed.
             @Override
             public void onError(Throwable e) {
                 if (mViewActHotShopDetailI != null) {
                     mViewActHotShopDetailI.dismissPro();
                 }
+                toastRequestError(e);
             }
         });
     }
@@ -110,9 +123,7 @@
                         mViewActHotShopDetailI.queryOrderDetailScuess(data);
                     }
                 } else {
-                    if (mViewActHotShopDetailI != null) {
-                        mViewActHotShopDetailI.toast(data.getMsg());
-                    }
+                    toastReplyFailure(data.getMsg());
                 }
             }
 
@@ -128,10 +139,46 @@
                 if (mViewActHotShopDetailI != null) {
                     mViewActHotShopDetailI.dismissPro();
                 }
+                toastRequestError(e);
             }
         });
 
 
 
     }
+
+    /**
+     * Shows the server's message for a reply whose flag is not 1, or a fixed fallback text when
+     * the server sent no message, so the user never sees an empty toast.
+     */
+    private void toastReplyFailure(String msg) {
+        if (mViewActHotShopDetailI == null) {
+            return;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            mViewActHotShopDetailI.toast(MSG_REPLY_FAILED);
+        } else {
+            mViewActHotShopDetailI.toast(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the request itself failed, naming a timeout or a missing connection
+     * when the error shows one.
+     */
+    private void toastRequestError(Throwable e) {
+        if (mViewActHotShopDetailI != null) {
+            mViewActHotShopDetailI.toast(describeRequestError(e));
+        }
+    }
+
+    private static String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_REQUEST_ERROR;
+    }
 }
